The signIn helper in the personal-center list tests seeds blank ids whenever a test passes an empty list. In Java, splitting an empty string on commas gives one empty element, so signIn("3001", "", "") still posts a follow and a shield with an empty company id. signIn("", "", "") also posts an apply and a favourite with an empty job id. The "nothing seeded" cases therefore do not reliably start from a clean account. Empty arguments should seed nothing, and the tests should pin this down by checking that the untouched counters read zero.

signIn takes three comma-separated strings. For attention and shield it loops over attention.split(",") and shield.split(","), posting AddMyAttention or AddMyShield once per element. For jobs it posts ApplyJob and FavAdd once, with the whole string as jobid. That works when every argument holds at least one id. Most tests, though, pass "" for the lists they don't care about, and emptyListsSaySo passes "" for all three.

The cause is String.split. "".split(",") does not return an empty array. It returns an array of length one whose single element is "". So signIn("3001", "", "") still sends AddMyAttention with cyid "" and AddMyShield with cyid "". signIn("", "", "") sends those two and also ApplyJob and FavAdd with jobid "". What the stand-in server does with a blank id has to be checked. It may ignore it, answer with an error, or store a row with an empty id. In the last case it would count that row, and the account would not be the clean one the tests assume.

The test that depends on this most is emptyListsSaySo. It asserts the "您还没有已申请的职位", "暂时没有收藏的职位" and "暂时没有收藏的企业" toasts and the no_context and no_shield views. All of that is only meaningful if the account really has nothing. Today it has whatever four blank posts left behind. The other tests leave the same residue in lists they don't look at. Nothing currently checks that, because no test reads the counters of the lists it seeded empty.

The fix belongs in signIn itself. An empty argument should mean "post nothing of this kind". For jobs that is a simple isEmpty check around the ApplyJob and FavAdd pair, since the string is sent whole. For the two company lists I want a small private helper, ids, that returns an empty array for "" and otherwise the split. Both loops then read naturally and the special case is written down once. I considered putting `if (cyid.isEmpty()) continue;` inside each loop. It does the same thing, but it would sit twice and reads like a filter on bad data rather than a statement about what an empty list means.

Here is one example. signIn("3001", "5001,5002", "") currently posts ApplyJob and FavAdd with "3001", AddMyAttention for "5001" and "5002", and AddMyShield for "". With the helper, ids("") is a zero-length array, so the shield loop never runs. The calls are ApplyJob, FavAdd, and the two AddMyAttention posts. For signIn("", "", "") the current code makes four posts, each with an empty id. The new code makes none: jobs.isEmpty() skips the pair, and both loops iterate over nothing.

Non-empty inputs behave exactly as before. "1001,1002,1003,1004" still splits into four ids, and a job list like "3001,3004" is still posted as one string. I am not handling whitespace or leading commas. Every call site passes plain literals without them, and a trailing comma is already dropped by split.

A guard alone would leave nothing to show the clean start holds. So the tests should say it through the counters the main screen already exposes. The file already compares apply_count, collect_count, attention_count and shield_count with plain numbers such as "2" and "1". An untouched list should therefore read "0", and a blank record on the server would show up as "1". In emptyListsSaySo I check all four counters right after signIn, before any list is opened. A stray record then fails there, with a clear message, instead of surfacing later as a missing toast.

In the other tests I check the counters of the lists each one leaves empty, next to the counters it already asserts. applicationsAreListed seeds the jobs "3001,3004" and no companies. FavAdd gets the same jobs as ApplyJob, so collect_count should be "2" alongside apply_count, while attention_count and shield_count should be "0". deletingFollowedCompanies seeds two followed companies. It gains a check that attention_count starts at "2", so the existing "1" after deleting one row really shows a drop. It also checks that shield_count is "0". removingAShieldedCompany seeds shields only, so attention_count should be "0" next to its existing check that shield_count is "2".

These are additional checks only. No existing assertion is dropped or relaxed, and the order of the existing steps is unchanged. The new counter reads go through the counter helper, which reads main. Each one sits after signIn, which keeps the rule from the header comment that signIn must come first.

The header comment describes what signIn does, so it should mention that an empty id list seeds nothing and that the matching counter reads 0. The Chinese javadoc on signIn gets the same note. The ids helper carries a one-line comment explaining why split alone is not enough, so nobody tidies it back into a bare split later.

What the new tests pin down is the contract of the helper: an empty argument produces no post, so the account starts clean for that list. The zero counters are where a violation would show. The existing deletion and paging checks are untouched and still cover the non-empty paths.

@@ -1,6 +1,7 @@
 /*
  * Covers the personal-center lists: applied jobs, favourite jobs, followed companies and shielded
- * companies. signIn registers a fresh account, seeds it on StandInServer through Accounts.post,
+ * companies. signIn registers a fresh account, seeds it on StandInServer through Accounts.post
+ * (an empty id list seeds nothing of that kind, so the matching counter reads 0),
  * logs in, builds MainActivity and switches to the personal-center tab. open and counter read the
  * main field that signIn sets, so signIn must come first in every test that uses them. Checks
  * cover bracketed list texts, toasts, main-screen counters, paging on pull-up, deletion through
@@ -47,17 +48,19 @@
 		StandInServer.start();
 	}
 
-	/** 新账号：在服务器上为它申请并收藏职位 jobs、关注企业 attention、屏蔽企业 shield，再登录、打开个人中心 */
+	/** 新账号：在服务器上为它申请并收藏职位 jobs、关注企业 attention、屏蔽企业 shield（空串就什么都不提交），再登录、打开个人中心 */
 	private void signIn(String jobs, String attention, String shield) throws Exception {
 		String[] account = Accounts.register();
 		// The server's login reply supplies the "mid" used as mid and baseid in the posts below.
 		String mid = Accounts.post("AppLogin", "user", account[0], "password", account[1]).get("mid").getAsString();
-		Accounts.post("ApplyJob", "mid", mid, "jobid", jobs);
-		Accounts.post("FavAdd", "mid", mid, "jobid", jobs);
-		for (String cyid : attention.split(",")) {
+		if (!jobs.isEmpty()) {
+			Accounts.post("ApplyJob", "mid", mid, "jobid", jobs);
+			Accounts.post("FavAdd", "mid", mid, "jobid", jobs);
+		}
+		for (String cyid : ids(attention)) {
 			Accounts.post("AddMyAttention", "baseid", mid, "cyid", cyid);
 		}
-		for (String cyid : shield.split(",")) {
+		for (String cyid : ids(shield)) {
 			Accounts.post("AddMyShield", "baseid", mid, "cyid", cyid);
 		}
 		// Logging in on the device with the same account makes the app see the data just seeded.
@@ -69,6 +72,11 @@
 		Screens.click(main.findViewById(R.id.id_tab_friend_ll));
 	}
 
+	/** 逗号分隔的编号；空串表示一个也没有（"".split(",") 会得到一个空编号，不能直接用） */
+	private static String[] ids(String list) {
+		return list.isEmpty() ? new String[0] : list.split(",");
+	}
+
 	/** 点个人中心的一项，打开它的列表 */
 	private Activity open(int item) {
 		Screens.click(main.findViewById(item));
@@ -94,6 +102,10 @@
 	public void applicationsAreListed() throws Exception {
 		signIn("3001,3004", "", "");
 		assertEquals("2", counter(R.id.apply_count));
+		// The same jobs are favourited; no company was followed or shielded, so those stay at 0.
+		assertEquals("2", counter(R.id.collect_count));
+		assertEquals("0", counter(R.id.attention_count));
+		assertEquals("0", counter(R.id.shield_count));
 		Activity applied = open(R.id.relative_apply);
 		String list = texts(applied.findViewById(R.id.read_list));
 		assertTrue(list, list.contains("[Java开发工程师] [洛阳云帆信息技术有限公司]") && list.contains("[质量工程师] [洛阳瑞华重型机械有限公司]"));
@@ -154,6 +166,9 @@
 	@Test
 	public void deletingFollowedCompanies() throws Exception {
 		signIn("3001", "5001,5002", "");
+		// Both followed companies count before the delete, and the empty shield list seeds nothing.
+		assertEquals("2", counter(R.id.attention_count));
+		assertEquals("0", counter(R.id.shield_count));
 		Activity followed = open(R.id.relative_attention);
 		delete(followed, R.id.read_list, "洛阳瑞华重型机械有限公司");
 		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
@@ -190,6 +205,8 @@
 	@Test
 	public void removingAShieldedCompany() throws Exception {
 		signIn("3001", "", "1001,1002");
+		// No company was followed, so the empty attention list must not leave a blank entry.
+		assertEquals("0", counter(R.id.attention_count));
 		assertEquals("2", counter(R.id.shield_count));
 		Activity shielded = open(R.id.relative_shield);
 		delete(shielded, R.id.shield_view, "洛阳瑞华重型机械有限公司");
@@ -221,6 +238,11 @@
 	@Test
 	public void emptyListsSaySo() throws Exception {
 		signIn("", "", "");
+		// 什么都没提交：四个计数都是 0，服务器上没有空编号留下的记录
+		assertEquals("0", counter(R.id.apply_count));
+		assertEquals("0", counter(R.id.collect_count));
+		assertEquals("0", counter(R.id.attention_count));
+		assertEquals("0", counter(R.id.shield_count));
 		// 申请记录也在首页宫格里
 		Screens.row((GridView) main.findViewById(R.id.gridView1), "申请记录");
 		Activity applied = Screens.next(main);
